The moon-strength screen does not hold on to the day the user has moved to. Tapping a number in the day strip scrolls the cards, but the date label and the screen's own idea of the current day stay on the old date. When the view is rebuilt, for example on rotation or when coming back to the screen, even a date chosen in the date picker is lost and the opening date returns. A tapped or picked day should become the current date, show in the label, and survive such rebuilds. Until the user chooses a day, the opening date should work as it does now.

The screen keeps three sets of date fields, and two of them matter here. The `selected*` fields hold the date from the arguments, and the `display*` fields hold the date on screen. The idea is sound, but the second set is not treated as something the user owns. Both `onViewCreated` and `viewForFilter` copy the argument date into `displayYearInt`, `displayMonthInt` and `displayDayInt` without any condition, so each new view starts again from the opening date, whatever the user has picked since.

The strip has a related gap. `recyclerViewListClicked` only calls `panchangInfo.scrollToPosition(position)`, and only when `panchangInfo` is set. It touches neither `displayDayInt` nor the `datePicker` label. After a tap the cards show one day while the label and the field name another. Anything that later works from `displayDayInt` then uses the stale day, which probably includes the reload after a change of place.

Take arguments of year 2024, month 2 and day 10, with months counted from zero. The user taps the strip item at position 19. Today the cards scroll to index 19, `displayDayInt` stays 10 and the label does not move. With the new lines the same tap sets `displayDayInt` to 20, writes the label for 2024, 2, 20, and then scrolls to index 19 exactly as before.

Now take the same arguments and a date picked as 2025, 0, 5. Today `onDateSelected` stores it and reloads, but when the view is next created the fields are set back to 2024, 2, 10. With the new lines the copy from the arguments is skipped once a date has been chosen, so the fields still say 2025, 0, 5 when the view comes back. The label should follow, since `viewForFilter` probably fills it from the display fields further down; I want to confirm that while making the change.

A view can be rebuilt in two ways, and they need different treatment. When only the view is destroyed, as happens on the back stack, the fragment instance lives on and its fields keep their values. A flag on the instance, `dateChosen`, is enough there, and saved state would not help because `onCreate` does not run again. On rotation or after process death the instance is new, so the date has to travel through `onSaveInstanceState` and be read back in `onCreate`.

I restore in `onCreate` and not in `onViewCreated` because it runs once per instance. Reading the bundle each time a view is created would risk putting an older saved date over a newer pick on the same instance. Restoring early also means the display fields are right before any view code runs, and if the state is saved again before a view exists, the values are still there to write out.

Another way would be to write the chosen date back into the argument bundle, which the system already keeps across recreation. That would be shorter, but it blurs the line this class draws between the date it was opened with and the date on screen, and a comment in `onDateSelected` says outright that the `selected*` values stay as they were. Putting the date in the activity-scoped view model is worse: this class has a subclass, `TaraBalamFragment`, and a shared date would leak from one screen into the other.

The flag also keeps the default case honest. If no date was chosen, nothing is written to the saved state and `viewForFilter` goes on copying the selected values, including its fallback to today for a missing `DAY`, `MONTH` or `YEAR`. Saving the date every time would freeze that fallback: a screen opened without a date yesterday and recreated today would come back on yesterday. I use one int array under a single key, so its presence tells `onCreate` that a choice was made.

The picker and the strip should record a choice in the same way, so I want one small helper that sets the three fields, raises the flag and writes the label. `onDateSelected` then calls it followed by `getdata()`, which leaves the outcome of a pick unchanged. The strip handler calls it with the current year and month and `position + 1`. It does not reload, because a tap stays inside the month already on screen and scrolling is enough. The three assignments in `onViewCreated` can go, since `viewForFilter` is called a few statements later and decides the date itself.

Two edge cases in the tap handler deserve care. A recycler view can report -1 for an item that is being rebound or removed, and recording that would give day 0, so the day is only recorded for a position of zero or more; the scroll call below stays as it is. The other case is a tap before the first cards arrive. At present it does nothing. With the new lines it still cannot scroll, but the day is recorded and the label moves, which is what the user asked for by tapping. The comment there says earlier clicks do nothing, so it has to be reworded.

Callers are not affected. The row that opens this screen asks for a fresh fragment through `newInstance()`, so a date chosen in an earlier visit does not carry into a newly opened one; it begins with the flag down and takes its arguments. `TaraBalamFragment` supplies its own card adapter and inherits the rest, so it gains the same behaviour, which I think is right. One thing to check is that the activity lets the fragment manager restore this screen on rotation; if it always opens a new one, the saved date has nowhere to go.

A test should open the fragment with a fixed date, send `recyclerViewListClicked` position 19 and check that `displayDayInt` is 20 and the label matches. It should then recreate the activity and expect the same day. A second test should pick 2025, 0, 5, detach and reattach the fragment so that only the view is rebuilt, and check all three display fields. A third should recreate without any choice and expect the argument date, and a position of -1 should leave the day alone.

@@ -79,6 +79,16 @@
      */
     int currMonthInt, currYearInt, currDayInt, selectedDay, displayYearInt, displayMonthInt, displayDayInt,
             selectedMonth, selectedYear, pagePos;
+    /**
+     * Saved-state key for the date the user moved to, stored as year, month and day in that order.
+     * It is written only when dateChosen is true.
+     */
+    private static final String STATE_DISPLAY_DATE = "STATE_DISPLAY_DATE";
+    /**
+     * True once the user has picked a date or tapped a day. From then on the display* fields are
+     * kept when the view is rebuilt, instead of being reset to the argument date.
+     */
+    private boolean dateChosen;
     DayNoListAdapter customAdapter;
     RecyclerView dayNoList;
     ArrayMap<String, CoreDataHelper> mDayViewHashMap;
@@ -209,6 +219,16 @@
         // The host must be a MainActivity, or this cast throws ClassCastException. mContext is
         // used for resources, the action bar and the fragment manager.
         mContext = (MainActivity) getActivity();
+        // Restored here and not with the view, so an old saved date can never replace a newer
+        // choice made on this same instance.
+        int[] savedDate = (savedInstanceState != null)
+                ? savedInstanceState.getIntArray(STATE_DISPLAY_DATE) : null;
+        if (savedDate != null) {
+            displayYearInt = savedDate[0];
+            displayMonthInt = savedDate[1];
+            displayDayInt = savedDate[2];
+            dateChosen = true;
+        }
     }
 
     @Override
@@ -266,13 +286,9 @@
 
     @Override
     public void onDateSelected(int year, int month, int day_of_month) {
-        String datePickerText = utility.getDatePickerText(year, month, day_of_month);
-        datePicker.setText(datePickerText);
         // Only the display fields change, and the selected* values from the arguments stay as they
         // were. getdata then re-requests data and rebuilds the strip.
-        displayDayInt = day_of_month;
-        displayMonthInt = month;
-        displayYearInt = year;
+        setDisplayDate(year, month, day_of_month);
         getdata();
     }
 
@@ -317,6 +333,17 @@
     public void onResume() {
         super.onResume();
         CalendarWeatherApp.updateAppResource(mContext);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is saved, so a recreated screen works out its opening date from
+        // the arguments again.
+        if (dateChosen) {
+            outState.putIntArray(STATE_DISPLAY_DATE,
+                    new int[]{displayYearInt, displayMonthInt, displayDayInt});
+        }
     }
 
     @Override
@@ -344,9 +371,8 @@
         currMonthInt = calendar.get(Calendar.MONTH);
         currYearInt = calendar.get(Calendar.YEAR);
         currDayInt = calendar.get(Calendar.DAY_OF_MONTH);
-        displayYearInt = selectedYear;
-        displayMonthInt = selectedMonth;
-        displayDayInt = selectedDay;
+        // The display* fields are left alone here, because viewForFilter decides whether they
+        // follow the arguments or keep the date the user chose.
         mPref = PrefManager.getInstance(mContext);
         // Preferences must be loaded before viewForFilter, because updateLocationRelated reads
         // place and coordinates from them.
@@ -357,11 +383,28 @@
 
     @Override
     public void recyclerViewListClicked(View v, int position) {
+        // Index 0 of the strip is day 1 of the displayed month. A negative position means the
+        // item has no place in the list at the moment, so no day is recorded for it.
+        if (position >= 0) {
+            setDisplayDate(displayYearInt, displayMonthInt, position + 1);
+        }
         // The clicked strip position is used directly as the card position. panchangInfo stays
-        // null until the first showData, so earlier clicks do nothing.
+        // null until the first showData, so earlier clicks only record the day.
         if (panchangInfo != null) {
             panchangInfo.scrollToPosition(position);
         }
+    }
+
+    /**
+     * Makes a date chosen by the user the one on screen and shows it in the date label. It does
+     * not request data, so a caller that may leave the displayed month must call getdata itself.
+     */
+    private void setDisplayDate(int year, int month, int day) {
+        displayYearInt = year;
+        displayMonthInt = month;
+        displayDayInt = day;
+        dateChosen = true;
+        datePicker.setText(utility.getDatePickerText(year, month, day));
     }
 
     public void setCalendarData(ArrayMap<String, CoreDataHelper> mapCalendar) {
@@ -452,9 +495,13 @@
         selectedDay = args.getInt("DAY", Calendar.getInstance(Locale.ENGLISH).get(Calendar.DAY_OF_MONTH));
         selectedMonth = args.getInt("MONTH", Calendar.getInstance(Locale.ENGLISH).get(Calendar.MONTH));
         selectedYear = args.getInt("YEAR", Calendar.getInstance(Locale.ENGLISH).get(Calendar.YEAR));
-        displayYearInt = selectedYear;
-        displayMonthInt = selectedMonth;
-        displayDayInt = selectedDay;
+        // A date the user already chose outlives the view, so only an untouched screen takes the
+        // argument date.
+        if (!dateChosen) {
+            displayYearInt = selectedYear;
+            displayMonthInt = selectedMonth;
+            displayDayInt = selectedDay;
+        }
 
         // Scoped to the activity, so other fragments of MainActivity share the same view model
         // instance.
